The home screen lets users open a price list before the current city's id is known, and the id can silently disagree with the city shown. If the stored city is no longer in the opened-city list, or the city request fails after a new city is picked, the old id stays behind and the price list loads for the wrong city. The city shown, the stored name and the id used for prices should always describe the same opened city. Price lists should stay closed until that holds, the user should be told when a closed city is replaced, and an empty list should be reported.

Today `getCityData` sends the `getcitylist/?` request, and `callBackCity` walks the returned list. For each item it first fills an empty app city with that item's `cityname`, then copies the item's `id` into the app's city id when the names match. Afterwards `tv_fun` shows the app city. The code's own comment admits the weak spot: when the stored city is missing from the list, no id is set and the previous city id stays. So the name and the id can drift apart, and nothing in the screen notices.

The price-list taps in `onClick` do not wait for any of this. The five `ll_` ids open `BLPriceListActivity2` and the five bare ids open `BLPriceListActivity`. Both only pass the category name in `msg1`. The Javadoc on `getCityData` says the price lists fetch their data by city id, so they probably read the id from the application. That means a tap that lands before the first response, after a failed response, or after a mismatch opens a price list for whatever id happens to be stored.

`onActivityResult` has the same gap. It stores the picked name and fetches again, so the id follows only if that second request succeeds. If the request fails, the toast appears, the new name is stored, the old id stays, and `tv_fun` still shows the old name because it is only updated on success. That gives three different answers to "which city is this".

Take a concrete case. The app remembers city A with id 1, and the server now opens only B (id 2) and C (id 3). Under the present lines, the loop never sets the id, the name stays A, `tv_fun` shows A, and a tap on `ll_jiaju` opens the furniture list for id 1, a city that is no longer served. Under the new lines, A is not found, so the first listed city B replaces it. Name and id become B and 2 together, `tv_fun` shows B, and a toast tells the user that the current city is not open and B was chosen. On a first launch with no city and the same list, both versions end with B and 2. The new version shows no switch toast there, because there was no earlier city to replace.

I want one resolution step that always writes name and id as a pair. I will pull the name lookup into a small private helper that returns the matching list item, or null when the name is empty or not listed. The callback then uses the match or falls back to `list.get(0)`, and sets both `setCity` and `setCityId` from that single item. This replaces the per-item loop whose first branch only worked because it happened to run before the comparison on the same item. Its comment becomes false anyway, so it goes with the loop.

An empty list gets its own branch. Today an empty list with an empty city leaves `tv_fun` blank and the id unset. Then every price list opens with no id at all. Now the callback shows a toast that no city is open yet and returns without marking the city as resolved.

To keep price lists closed until the pair is trustworthy, I add a `cityResolved` flag. It is set only at the end of a successful resolution. `onActivityResult` clears it before refetching, because from that moment the stored id belongs to the previous city. I considered checking `isTextEmpty` on the city id instead of adding a flag. That does not work: after a city change the old id is non-empty but wrong, which is exactly the case to catch.

The gate lives in a private `ensureCityResolved` method. Both price case groups call it before building their intent. When the city is not resolved, it shows a short "getting city info, try again shortly" toast, starts `getCityData` again, and returns false, so `onClick` returns without starting anything. The service introduction, service scope and payment flow entries do not depend on the city id and stay ungated. The `default` branch is unchanged, and once the city is resolved the extras passed to both price activities are exactly as before.

Because a tap can now trigger a fetch, repeated taps could stack several identical requests. I add a `cityLoading` flag: `getCityData` returns early while a request is in flight, and the callback clears the flag first, before any of its early returns, so a failure never leaves it stuck. One interleaving matters here. If the user picks a city while the onCreate request is still running, the refetch in `onActivityResult` is skipped. That is fine, because the callback reads `getMyApplication().getCity()` when the response arrives, and by then the new name is already stored. The in-flight response therefore resolves the picked city. If that response fails, `cityResolved` is still false, and the next price tap fetches again.

`getCityData` stays public with the same signature, so any outside caller still works. It now becomes a no-op only while a request is already running. `callBackCity` keeps its two existing failure paths and their texts: the connectivity check that tells offline apart from an unstable network, and the server `msg` toast. The only addition on failure is that the loading flag is cleared.

In `onActivityResult` I also set `tv_fun` to the picked name right away. The title then matches the stored name even if the refetch fails, and the gate keeps the stale id from being used.

A picked city that turns out not to be in the list is treated like a closed stored city. It is replaced by the first opened city and the user is told. That overrides the choice, but the alternative is a name without an id, which is the bug being fixed. `BLSelectCityActivity` probably offers only cities from this same list, so this should be rare.

The file header comment and the `getCityData` Javadoc describe the old first-city and stale-id behaviour, so both are rewritten to describe the pairing and the gate. The comment inside the callback about name and id is replaced by one stating that the two always come from the same item.

A test around `home` should cover several cases. A price-list tap before any response starts no activity and issues one request, and a second tap while loading issues none. A response without the stored city switches both name and id to the first item and marks the city resolved. An empty list leaves price taps blocked. After `onActivityResult` with a new city, taps stay blocked until the refetch succeeds, and then the id matches the picked name. The non-price entries must still open immediately in every state.

@@ -1,9 +1,10 @@
 /*
  * Home screen: resolves the current city and routes taps to the price, info and service-area
- * screens. getCityData fetches the opened cities. callBackCity makes the first listed city the
- * app's city when none is set, stores the id of the city matching the app's city, and shows the
- * name on the title button. A city picked on BLSelectCityActivity is stored by name and the list
- * is fetched again, so its id follows.
+ * screens. getCityData fetches the opened cities. callBackCity keeps the app's city when it is
+ * listed and otherwise falls back to the first listed city, always storing the name and id of the
+ * same item, and shows the name on the title button. Price lists open only once that city is
+ * resolved; an earlier tap fetches the list again instead. A city picked on BLSelectCityActivity
+ * is stored by name and the list is fetched again, so its id follows.
  */
 package com.lorreria.boli.activity;
 
@@ -31,6 +32,11 @@
 			R.id.luxury_nurse, R.id.hotle_wash, R.id.ll_Service_Introduce, R.id.ll_Service_Scope,
 			R.id.ll_Pay_Flow };
 
+	/** 当前城市的名称和id已按开通城市列表确定，价目表才能进入 */
+	private boolean cityResolved = false;
+	/** 开通城市列表正在获取中，避免重复请求 */
+	private boolean cityLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +57,14 @@
 	}
 
 	/**
-	 * 开通城市列表：没有选过城市时取第一个，并找出当前城市的id（价目表按cityid取数据）。
+	 * 开通城市列表：当前城市不在列表里（或没有选过）时取第一个，城市名和id取自同一项（价目表按cityid取数据）。
 	 */
 	public void getCityData() {
+		// 已有请求在进行时不重复发起，结果回来时按那时的当前城市取id
+		if (cityLoading) {
+			return;
+		}
+		cityLoading = true;
 		// The request is built from an action name, and what 1 tags it for callBackCity.
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("getcitylist/?");
@@ -65,6 +76,7 @@
 	private GetServicesDataUtil.IGetServicesDataCallBack callBackCity = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			cityLoading = false;
 			// A failed request checks connectivity afterwards to tell being offline apart from an
 			// unstable network.
 			if (!entity.isOk()) {
@@ -78,21 +90,41 @@
 				return;
 			}
 			List<JsonMap<String, Object>> list = data.getList_JsonMap("data");
-			for (JsonMap<String, Object> item : list) {
-				// This runs for every item but holds only until the first item sets the city, so
-				// an empty city becomes the first one listed.
-				if (isTextEmpty(getMyApplication().getCity())) {
-					getMyApplication().setCity(item.getString("cityname"));
+			if (list.isEmpty()) {
+				showToast("暂无开通服务的城市");
+				return;
+			}
+			String previous = getMyApplication().getCity();
+			JsonMap<String, Object> current = findCity(list, previous);
+			// A stored city missing from the list is replaced by the first listed city; name and
+			// id always come from the same item, so no stale id survives.
+			if (current == null) {
+				current = list.get(0);
+				if (!isTextEmpty(previous)) {
+					showToast("当前城市暂未开通，已切换到" + current.getString("cityname"));
 				}
-				// If the stored city is missing from the list, no id is set and the previous city
-				// id stays.
-				if (item.getString("cityname").equals(getMyApplication().getCity())) {
-					getMyApplication().setCityId(item.getString("id"));
-				}
-			}
+			}
+			getMyApplication().setCity(current.getString("cityname"));
+			getMyApplication().setCityId(current.getString("id"));
+			cityResolved = true;
 			tv_fun.setText(getMyApplication().getCity());
 		}
 	};
+
+	/**
+	 * 在开通城市列表里按城市名找城市，名称为空或找不到时返回null。
+	 */
+	private JsonMap<String, Object> findCity(List<JsonMap<String, Object>> list, String cityName) {
+		if (isTextEmpty(cityName)) {
+			return null;
+		}
+		for (JsonMap<String, Object> item : list) {
+			if (cityName.equals(item.getString("cityname"))) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	public void onClick(View v) {
 		Intent intent = null;
@@ -102,6 +134,9 @@
 		case R.id.ll_shoes_bag:
 		case R.id.ll_luxury_nurse:
 		case R.id.ll_hotle_wash:
+			if (!ensureCityResolved()) {
+				return;
+			}
 			intent = new Intent(this, BLPriceListActivity2.class);
 			// 视图id名去掉"ll_"即分类名，如 ll_jiaju -> jiaju
 			intent.putExtra("msg1", getResources().getResourceEntryName(v.getId()).substring(3));
@@ -111,6 +146,9 @@
 		case R.id.shoes_bag:
 		case R.id.luxury_nurse:
 		case R.id.hotle_wash:
+			if (!ensureCityResolved()) {
+				return;
+			}
 			intent = new Intent(this, BLPriceListActivity.class);
 			// The id name itself is the category here, e.g. jiaju.
 			intent.putExtra("msg1", getResources().getResourceEntryName(v.getId()));
@@ -131,6 +169,18 @@
 			return;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * 价目表按cityid取数据：城市还没确定时不进入，提示后重新获取开通城市列表。
+	 */
+	private boolean ensureCityResolved() {
+		if (cityResolved) {
+			return true;
+		}
+		showToast("正在获取城市信息，请稍后再试");
+		getCityData();
+		return false;
 	}
 
 	@Override
@@ -140,6 +190,10 @@
 		// id.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			getMyApplication().setCity(data.getStringExtra("city"));
+			// The stored id still belongs to the previous city until the list comes back, so price
+			// lists stay closed until then.
+			cityResolved = false;
+			tv_fun.setText(getMyApplication().getCity());
 			getCityData();
 		}
 	}
